The skin-smoothing filter has no way to change its strength once it is built. A filter made from a plain float keeps that value forever, and with a chooser the only route is to reach into the chooser's config float directly. Nothing keeps the strength in its meaningful range, so a value above 1 or below 0 makes the blend extrapolate instead of staying between the original and smoothed image. Callers such as a beauty slider need to read and adjust the strength at runtime, with out-of-range input limited sensibly and the next frame reflecting the change.

Right now the strength lives in `mval`. Both constructors set it, and when `mVRconfigChooser` is not null they also write it into the chooser's config through `setFloatParam(mval,0)`. Before each draw, `onPreDrawArray` overwrites `mval` with `getFloatParam()` when a chooser exists and then uploads it to the `smoothDegree` uniform. There is no public member that touches `mval`. So a filter built with the float constructor passes null as its chooser and is stuck with its starting value. A chooser-built filter can only be tuned by code that already knows about the config's float slot.

The shader blends with `mix(origin, mix(bilateral, origin, mask), smoothDegree)`, so `smoothDegree` only makes sense between 0 and 1. At 0 it returns origin, and at 1 it returns the masked choice between bilateral and origin. Outside that range `mix` extrapolates. For bilateral 0.5, origin 1.0, mask 0 and degree 1.5 the result is 1.0 × (−0.5) + 0.5 × 1.5 = 0.25, which is darker than either input. Nothing in the class stops such a value today.

I want a public setter and getter for the strength. The setter clamps to a closed range given by two new public constants, 0 and 1. It stores the result in `mval`, and when a chooser exists it also writes it into the config with the same `setFloatParam(value,0)` call the constructors use. Writing to the config matters because `onPreDrawArray` rereads the config and replaces `mval` with that value. If the setter only touched `mval`, a chooser-backed filter would undo the change on the very next frame. Writing through the config keeps one source of truth, and the existing draw path needs no change at all.

The getter follows the same rule as the draw path. It returns the config float when there is a chooser and `mval` otherwise, so it reports what the next draw will upload. Another option was to have `onPreDrawArray` call the getter. But `onPreDrawArray` also refreshes `mval` from the config, and I would rather leave that path exactly as it is.

I clamp only in the new setter. The constructors and the config read in `onPreDrawArray` keep their current behaviour, so anything that already writes to the chooser's config sees no difference. The three filter groups in the program construct this filter with a chooser and never pass an explicit float, so they compile and behave as before. NaN is the one awkward input. `Math.max` and `Math.min` would pass it through and the shader output would become undefined, so the setter ignores NaN and keeps the previous strength.

The setter is likely to be called from a UI thread, while `onPreDrawArray` runs on the GL thread. I make `mval` volatile so the draw thread sees a new value without extra locking. A single float store is enough here, because no compound state has to stay consistent. Visibility of the config float itself depends on the config class and is probably fine as it is, since other code already writes it from outside the GL thread.

For examples, take bilateral 0.5, origin 1.0 and mask 0. On a float-constructed filter given 0.8, the output is 0.6 and stays 0.6 forever today. After `setSmoothDegree(0.3f)` the next draw uploads 0.3 and gives 1.0 × 0.7 + 0.5 × 0.3 = 0.85. After `setSmoothDegree(1.5f)` the value is clamped to 1.0 and the output is 0.5, not the extrapolated 0.25. On a chooser-backed filter, the same call leaves `getFloatParam()` at 1.0, so the value survives the reread before drawing.

The class header and the comment in `onPreDrawArray` describe where the strength comes from, so both have to mention the setter. Tests should check four things. The setter clamps values below 0 and above 1. NaN leaves the previous value unchanged. With a chooser, the config float holds the clamped value afterwards and the getter returns it. Without a chooser, the getter returns the value last set.

@@ -3,7 +3,9 @@
  * origin and input 2 as mask. For each pixel, the mask chooses between the bilateral and origin
  * colors, and smoothDegree then blends that result back toward origin. The strength starts in
  * mval, is written to the chooser's config float when a chooser exists, and is reread from it
- * before every draw.
+ * before every draw. setSmoothDegree changes it at runtime, clamped to
+ * [MIN_SMOOTH_DEGREE, MAX_SMOOTH_DEGREE], and getSmoothDegree reports the value the next draw
+ * uploads.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -41,7 +43,12 @@
             "    highp vec4 mask = texture2D(inputImageTexture3,textureCoordinate3);\n" +
             "    gl_FragColor = mix(origin,mix(bilateral,origin,mask),smoothDegree);\n"
             +"}\n";
-	private float mval;
+	/** Lowest strength accepted by setSmoothDegree; the filter then returns origin unchanged. */
+	public static final float MIN_SMOOTH_DEGREE = 0.0f;
+	/** Highest strength accepted by setSmoothDegree; the filter then returns the masked blend. */
+	public static final float MAX_SMOOTH_DEGREE = 1.0f;
+	/** Volatile because setSmoothDegree may run on another thread than onPreDrawArray. */
+	private volatile float mval;
 
 	public CompBeautifyFilter(IVEConfigChooser chooser) {
 		super(chooser,BEAUTIFY_FRAGMENT_SHADER);
@@ -66,12 +73,39 @@
         }
     }
 
+    /**
+     * Changes the blend strength at runtime. The value is clamped to
+     * [MIN_SMOOTH_DEGREE, MAX_SMOOTH_DEGREE] and NaN is ignored. With a chooser the value is also
+     * written to its config float, because onPreDrawArray rereads that float before every draw.
+     */
+    public void setSmoothDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SMOOTH_DEGREE, Math.min(MAX_SMOOTH_DEGREE, degree));
+        mval = clamped;
+        if(mVRconfigChooser!=null){
+            mVRconfigChooser.getVRConfig().setFloatParam(clamped,0);
+        }
+    }
+
+    /**
+     * Returns the strength the next draw uploads: the chooser's config float when a chooser
+     * exists, otherwise mval.
+     */
+    public float getSmoothDegree() {
+        if(mVRconfigChooser!=null){
+            return mVRconfigChooser.getVRConfig().getFloatParam();
+        }
+        return mval;
+    }
+
     @Override
     protected void onPreDrawArray(){
         super.onPreDrawArray();
         if(mVRconfigChooser!=null){
             // A config value replaces mval, so the uploaded strength follows changes made through
-            // the chooser.
+            // the chooser, including those made by setSmoothDegree.
             mval = mVRconfigChooser.getVRConfig().getFloatParam();
         }
         setFloat(smooth,mval);
